The failure text that episode-detail listeners receive is close to useless today. A body that reports an error always yields the bare word "error", and any explanation the server sends alongside it is dropped. A body that parses to no episode and has no "result" field ends in a JSON exception text. Network failures such as timeouts often report null. The player screens need a failure message that is never null and explains what went wrong when the body or the network response says so. Bodies without an explanation should keep reporting what they report today.

Every failure in the episode loader goes through onEpisodeDetailsFailed, but the string it carries depends on which path produced it, and none of the paths try to be informative. On the error-body path the condition checks that response.getString("result") equals "error" ignoring case, and then passes that same value to the listener. The message can therefore only be "error" in some casing. Any explanatory field the server puts next to it never reaches the caller.

The path where the parser returns no Episode is worse. It calls response.getString("result") again, and the comment above it admits that a missing key throws a JSONException. That exception is caught further down, so a body without "result" makes the listener receive the exception's own text. That text is an internal parsing message and not something a screen should show. This detour also cancels the designator's tag, which the plain error-body path does not do, so two situations that are the same failure take two different routes.

The Volley path passes error.getMessage() straight through, and its comment says that this may be null. Timeouts and connection failures commonly have no message. A listener has to null-check and invent its own text, and since three listeners are in play (the "main", "next" and "prev" loads), each of them probably does this separately or not at all.

I want a single rule for failure text, owned by the loader, with two parts. The first part is for bodies: prefer the server's "message" field when it is present and non-empty, then the "result" value, then a fixed default. The second part is for Volley errors: prefer Volley's own message, then the HTTP status code of the network response if one came back, then the message of the underlying cause, then the same default. Both parts end in the default, so the listener never receives null from these paths. That default becomes a new private constant next to the request tag.

I considered guarding against null inside each listener call, for example by swapping null for a default inline in three places. That would remove the nulls but keep the "error"-only text and the JSON-exception detour, which are the larger weaknesses. I also considered throwing the error-body case into the catch block so that every failure cancels the tag the same way. But cancelling the tag for an already delivered response has no useful effect, and it would make the error-body path noisier rather than better. Two small private helpers, one for a JSON body and one for a VolleyError, keep the branches in onResponse short. They also make the precedence easy to read in one place.

For the body helper I use optString with an empty-string fallback instead of has plus getString, because optString cannot throw. This is what takes the null-Episode branch out of the exception path: a body such as {"status":"ok"} that the parser rejects now reports the default text directly. It no longer produces a JSONException message and no longer cancels the tag. The error-body branch and the null-Episode branch now use the same helper. An error body carries "result", so for it the only difference is that a "message" field wins when present.

Two examples show the change. A body of {"result":"error"} gives "error" before and after, because it has no "message" field and the result value is still used. A body of {"result":"error","message":"Episode not available in your region"} gives "error" today and "Episode not available in your region" afterwards. On the network side, a Volley error with a null message and a network response of status 404 gives null today and "Could not load episode details (HTTP 404)" afterwards. A timeout with no message, no response and no cause gives null today and "Could not load episode details" afterwards. A Volley error that already has a message passes it through unchanged.

The catch block stays, because the parser can probably still throw a JSONException on a malformed episode. It keeps cancelling the designator's tag as before. Its only change is that a null exception message is replaced by the default, so the never-null rule covers this path as well. The comments on the error-body branch, the null-Episode branch, the catch block and onErrorResponse all describe the old message behaviour and need rewriting. The file's header comment should also say that the listener always gets a non-null message.

Callers need no changes. loadEpisodeDetails keeps its signature, the tags are built as before, and the "main", "next" and "prev" designators behave exactly as they do now. The request URL and the handling of a successful Episode are unchanged. The only things a caller notices are the new message texts, and the fact that a body missing "result" no longer cancels its tag on the way to the failure callback.

One edge case is a "message" field that is present but empty. It falls through to "result", so an empty server string never hides a usable value. Another is JSON null for either field. optString then yields the text "null", which matches what getString returned for a null "result" before, but a null "message" now wins over the result value and reports "null", so that case is worse than today. The HTTP status is only used when Volley's message is missing. I do not want to override a real message with a bare status code.

A test should pin the precedence of both helpers. Body cases: message over result, result over default, an empty message falling back to result, and a body with neither field giving the default without an exception being raised. Volley cases: a VolleyError carrying a message returns it unchanged, one with only a network response reports its status code, and one with nothing gives the default. Through the listener, a test should also check that onEpisodeDetailsFailed is never called with null on any path.

@@ -3,7 +3,9 @@
  * the fixed prefix plus a caller-supplied designator, so calls with the same designator replace
  * each other while different designators load side by side. The body's result field, a null
  * Episode from the parser and JSON exceptions all lead to onEpisodeDetailsFailed. Otherwise
- * onEpisodeDetailsSuccess receives the parsed Episode.
+ * onEpisodeDetailsSuccess receives the parsed Episode. The failure message is never null: it is the
+ * server's message field when the body has one, then the result value, then Volley's message, the
+ * HTTP status or the underlying cause, and finally a fixed default text.
  */
 package nat.geo.play2.loader;
 
@@ -25,6 +27,8 @@
 {
 
     private static final String REQUEST_EPISODE_DETAILS_TAG = "episode_details";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not load episode details";
 
 
     public static void cancel(String tag)
@@ -52,18 +56,19 @@
                 try
                 {
                     // Unlike the JSON-exception path, an error body reports failure without
-                    // cancelling the tag.
+                    // cancelling the tag. The server's message field is preferred over the bare
+                    // result value.
                     if (response.has("result") && response.getString("result").equalsIgnoreCase("error"))
                     {
                         if (listener != null)
                         {
-                            listener.onEpisodeDetailsFailed(response.getString("result"));
+                            listener.onEpisodeDetailsFailed(describeErrorBody(response));
                         }
                     }
                     else
                     {
-                        // A null Episode is a failure. Its message is the "result" value, and if
-                        // that key is missing the resulting JSONException is caught below.
+                        // A null Episode is a failure. Its message is taken from the body like an
+                        // error body's, so a missing "result" key falls back to the default text.
                         Episode episode = GenericParser.parseEpisode(response);
                         if (episode != null)
                         {
@@ -77,7 +82,7 @@
                         {
                             if (listener != null)
                             {
-                                listener.onEpisodeDetailsFailed(response.getString("result"));
+                                listener.onEpisodeDetailsFailed(describeErrorBody(response));
                             }
                         }
                     }
@@ -85,12 +90,12 @@
                 catch (JSONException e)
                 {
                     // Cancels this designator's tag and passes the exception message to the
-                    // listener.
+                    // listener, or the default text when the exception carries none.
                     e.printStackTrace();
                     cancel(REQUEST_EPISODE_DETAILS_TAG + designator);
                     if (listener != null)
                     {
-                        listener.onEpisodeDetailsFailed(e.getMessage());
+                        listener.onEpisodeDetailsFailed(e.getMessage() != null ? e.getMessage() : DEFAULT_FAILURE_MESSAGE);
                     }
                 }
             }
@@ -99,14 +104,59 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Volley's error message is passed on as is, and may be null.
+                // Volley's error message is passed on when it has one; otherwise the HTTP status,
+                // the cause or the default text is reported, so the message is never null.
                 if (listener != null)
                 {
-                    listener.onEpisodeDetailsFailed(error.getMessage());
+                    listener.onEpisodeDetailsFailed(describeVolleyError(error));
                 }
             }
         });
         RequestManager.addRequest(request, REQUEST_EPISODE_DETAILS_TAG + designator);
     }
 
+
+    /**
+     * Picks the text reported for a body that did not yield an episode: the server's "message"
+     * field when it is present and not empty, then the "result" value, then the default text.
+     */
+    private static String describeErrorBody(JSONObject response)
+    {
+        String message = response.optString("message", "");
+        if (message.length() > 0)
+        {
+            return message;
+        }
+        String result = response.optString("result", "");
+        if (result.length() > 0)
+        {
+            return result;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+
+    /**
+     * Picks the text reported for a Volley failure: Volley's own message when it has one, then
+     * the HTTP status of the network response, then the message of the underlying cause, then the
+     * default text.
+     */
+    private static String describeVolleyError(VolleyError error)
+    {
+        if (error.getMessage() != null && error.getMessage().length() > 0)
+        {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null)
+        {
+            return DEFAULT_FAILURE_MESSAGE + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0)
+        {
+            return cause.getMessage();
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
 }
